getThumbnailUrl goes wrong for relative paths that already sit in a thumbs folder. A stored path such as "vaymau/thumbs/a.mp4" gets a second thumbs folder (and a second ratio folder when a ratio applies), so the still image points at a place the naming scheme never uses, while getVideoThumbnailUrl handles the same path correctly. A still requested for such a path should stay in the folder it names. If the path is already a jpg, jpeg, png or webp image, keep that file; otherwise use the .jpg of the same name. Results for all other paths, and all video results, must stay as they are.

The two public functions are meant to describe the same thumbnail in two forms, a still and a clip, and they are fed the same value. ThemeApplyRepository, for instance, asks for both from one item.url and one ratio. So whatever shape of path one of them accepts, the other should accept too, and at the moment they disagree on relative paths already in a thumbs folder.

getVideoThumbnailUrl asks whether the resolved address contains "/thumbs/" and, if it does, carries it on without building a new folder. getThumbnailUrl asks no such question for relative paths. Once past the early return that gives base + relativePath, it goes straight to taking everything before the last slash as directory and the rest as the file, and the mapping documented above it then places thumbs after that directory. When directory already ends in thumbs, or in a ratio folder below it, the segment is doubled.

Take "vaymau/thumbs/a.mp4" with no ratio, writing server/ for the base. Today directory is "vaymau/thumbs" and the name is "a", so the still becomes server/vaymau/thumbs/thumbs/a.jpg. With the new check the resolved address is recognised as a thumbnail and the result is server/vaymau/thumbs/a.jpg, next to the clip. With "vaymau/thumbs/06_195x9/b.png" and the ratio "H,9:19.5", today's directory already holds the ratio folder and the documented scheme adds thumbs and the ratio again. The new lines return server/vaymau/thumbs/06_195x9/b.png.

The extension needs a decision, because dropping the extra folder alone does not settle it. The video side only swaps an image ending for .mp4 and leaves anything else alone, so the mirror image for stills is to leave image endings alone and turn anything else into .jpg. I prefer that to forcing .jpg everywhere: a path that names b.png inside thumbs most likely names a file that exists, and rewriting it would trade one missing image for another. An .mp4 is no use as a still, so it maps to the .jpg of the same name, which is what the documented scheme promises.

Both directions must agree on what counts as an image, so the pattern inside replaceImageExtWithMp4 moves into one shared IMAGE_EXT with the same alternatives, the same end anchor and the same case-insensitive option. The folder test likewise becomes one small function that both public functions call. It still looks for "/thumbs/" in the full address, so the video branch decides exactly as before. I could write a second contains call inside getThumbnailUrl, but two separate copies of this rule are how the two sides drift apart.

Checking the resolved address and not the relative path matters for a path like "thumbs/c.jpg". The relative form has no slash in front of thumbs, but the base always ends in a slash, so the joined form matches. A folder called "mythumbs" does not match, since the slash is part of the test. The check sits after the early return, so paths that take that exit are untouched.

The extension swap must look only at the last segment. A name with no dot, say "vaymau/thumbs/c", would otherwise be cut at a dot in the host name of the base. So replaceNonImageExtWithJpg splits at the last slash first and keeps a dotless name whole, giving server/vaymau/thumbs/c.jpg. I do not add a ratio folder to a plain thumbs path when a ratio is passed: the video side documents that it does not, and a still and clip in different folders would be the same disagreement again.

A test should pin the two examples above, the dotless name, "thumbs/c.jpg", and an upper-case ending such as "vaymau/thumbs/d.JPG", which has to come back with its ending intact. It should also hold the ordinary case steady, "vaymau/file.mp3" giving server/vaymau/thumbs/file.jpg, and check that getVideoThumbnailUrl still turns the b.png path into b.mp4 in the same folder. The base comes from app settings, so such a test probably needs that set up first.

@@ -7,13 +7,19 @@
  * Example: "vaymau/file.mp3" -> "server/vaymau/thumbs/file.jpg"
  *
  * When a screen ratio is given, a ratio suffix like "/06_195x9" is inserted after "thumbs".
+ * A path that already sits in a thumbs folder keeps its folder as it is.
  */
 object ThumbnailUrl {
+    // Các đuôi được coi là ảnh thumbnail
+    private val IMAGE_EXT = Regex("\\.(jpg|jpeg|png|webp)$", RegexOption.IGNORE_CASE)
+
     /**
      * Returns usable thumbnail URL:
      * - null-safe
      * - relative -> absolute
      * - "dir/name.mp3" -> "server/dir/thumbs/name.jpg"
+     * - "dir/thumbs/name.mp4" -> "server/dir/thumbs/name.jpg" (không chèn thumbs lần nữa)
+     * - "dir/thumbs/name.png" -> "server/dir/thumbs/name.png" (ảnh có sẵn giữ nguyên đuôi)
      * - điều kiện return giống getVideoThumbnailUrl
      */
     fun getThumbnailUrl(rawPath: String?, currentRatio: String?): String? {
@@ -38,6 +44,12 @@
         if (lastSlash <= 0 || lastSlash == relativePath.lastIndex) {
             // giống fallback base + relative
             return base + relativePath
+        }
+
+        // Path đã nằm trong thumbs -> giữ nguyên thư mục, không chèn thumbs hay ratio lần nữa
+        val resolved = base + relativePath
+        if (isInThumbsFolder(resolved)) {
+            return replaceNonImageExtWithJpg(resolved)
         }
 
         val directory = relativePath.substring(0, lastSlash)
@@ -67,7 +79,7 @@
         val trimmed = resolveUrl(rawPath.trim())
 
         // Nếu đã có /thumbs/ -> chỉ đổi ext
-        val pathWithThumb = if (trimmed.contains("/thumbs/")) {
+        val pathWithThumb = if (isInThumbsFolder(trimmed)) {
             // Any "/thumbs/" already in the path counts, and a ratio folder is not added in that
             // case.
             trimmed
@@ -101,7 +113,27 @@
 
     private fun replaceImageExtWithMp4(url: String): String {
         // đổi .jpg / .jpeg / .png / .webp -> .mp4
-        return url.replace(Regex("\\.(jpg|jpeg|png|webp)$", RegexOption.IGNORE_CASE), ".mp4")
+        return url.replace(IMAGE_EXT, ".mp4")
+    }
+
+    /**
+     * Ngược lại với replaceImageExtWithMp4: ảnh giữ nguyên, file khác (ví dụ .mp4) -> .jpg
+     */
+    private fun replaceNonImageExtWithJpg(url: String): String {
+        if (IMAGE_EXT.containsMatchIn(url)) return url
+
+        // Only the last segment is cut at its dot, so a dot in the host name is never touched.
+        val nameStart = url.lastIndexOf('/') + 1
+        val filePath = url.substring(nameStart)
+        val fileName = filePath.substringBeforeLast('.', filePath)
+        return url.substring(0, nameStart) + fileName + ".jpg"
+    }
+
+    /**
+     * url là URL đầy đủ; true nếu đã nằm trong thumbs, có hoặc không có thư mục ratio.
+     */
+    private fun isInThumbsFolder(url: String): Boolean {
+        return url.contains("/thumbs/")
     }
 
     private fun resolveUrl(url: String): String {
